The tests for consent in TrackingNetworkAdaptor can pass for the wrong reason. The two logged-out events expected to be dropped carry an empty UI data list, while the logged-out event that is posted carries a click. A drop caused by the empty list would therefore look like a drop caused by missing consent. All three expected drops also share one count, so a failure does not say which combination leaked. Make each drop attributable to consent alone and reported separately, and cover a logged-in user with no approvals. Also check the UI location and the kept profile.

The consent test fires three events that should be dropped and then asserts once that api.posts is empty. Two of those events are logged out, one with only USER_LOGGED_IN approved and one with nothing approved, and both pass emptyList() as UI data. The logged-out event that does get posted is in the first test. It has PERFORMANCE approved and passes a list with one UiData whose action is click and whose location is home.

So the posted logged-out event and the dropped ones differ in two respects: the approved categories and the UI data. A test that claims consent decides the outcome should vary only consent. As it stands, the zero count for the logged-out cases is also explained by a rule that ignores events without UI data.

Take an adaptor that posts a logged-out event whenever its UI list is non-empty and never looks at consent. Under the present lines, the first test sees one post, because its list holds the click. The two logged-out events in the consent test have empty lists, so they add nothing and the count of 0 holds. Both tests accept an adaptor that ignores consent for logged-out users. If the dropped events carry the same click, this adaptor posts once for baseData(false) and the expected 0 becomes an actual 1.

The second problem is the shared count. If an adaptor wrongly treats USER_LOGGED_IN as enough for a logged-out user, assertEquals(0, api.posts.size) fails with 1, but any of the three preceding calls could have produced that post. With a test per logged-out combination, the same fault fails only the test named after that combination, and the other one still runs and reports its own result.

I want the logged-out cases to use exactly the UI data that the posted event uses, so I put that list in one property, clickAtHome, and use it in all three logged-out tests. Writing the UiData literal three times would work today, but the copies could drift apart and bring the same ambiguity back. A property on the test class is enough, since JUnit creates a new instance for each test method and nothing is carried from one test to the next.

I leave the logged-in pair on emptyList(). There the dropped event with PERFORMANCE and the posted event with USER_LOGGED_IN already have the same login state and the same empty list, so only consent differs. Switching them to the click would also lose something useful: the posted one is what shows that an event with no UI data can go out at all. Keeping both in loggedInConsentDecidesWhetherAnEventIsSent preserves that contrast, and the count of 0 there now refers to a single call.

One combination is absent from these lines: a logged-in user who has approved nothing. The present test covers an empty approval list only for a logged-out user. An adaptor that took an empty list to mean that the user has not been asked yet, and let logged-in events through on that basis, would go unnoticed. I give this case its own test, also with emptyList(), so that its counterpart is the posted logged-in event. I expect the adaptor to drop it, since PERFORMANCE alone is already not enough for a logged-in user.

Two smaller assertions belong with this. The first test says in its name that the event is posted with its data, yet it looks only for uiData and click in the body, so a lost location would pass. Checking for the quoted value home closes that. On the logged-in side, the body is checked for profile-1, but the passed object is not. The logged-out test relies on profileData being cleared on that object, so I also pin the opposite: after a logged-in post, data.profileData?.id is still profile-1. For this the BaseData has to be held in a local value instead of being built inside the call.

I considered a single table of combinations with a message per row, or clearing api.posts between calls inside one test. Either would name the failing row, but the first failing assertion would still hide the remaining ones, and clearing adds state to manage. The recorder already starts empty for each test method, so separate tests are simpler.

The comment above the consent test describes a rule spread across these cases and the first test, so it has to be narrowed to the logged-in pair, and each new test gets a short comment naming its counterpart. I leave out a user who has approved both categories, because these lines do not establish what should happen then. That should be checked against the adaptor first.

@@ -53,6 +53,12 @@
      */
     private val api = RecordingSessionApi()
 
+    /**
+     * The UI data of every logged-out event, whether it is expected to be posted or dropped. As the
+     * list is the same in each of those tests, a dropped event cannot be explained by its UI data.
+     */
+    private val clickAtHome = listOf(UiData(action = "click", location = "home"))
+
     @Before
     fun setUp() {
         // The adaptor posts through this static holder, so it is replaced before every test.
@@ -77,7 +83,7 @@
     @Test
     fun uiEventIsPostedWithItsDataAndWithoutProfileWhenLoggedOut() = runBlocking {
         val data = baseData(false, ConsentCategory.PERFORMANCE)
-        TrackingNetworkAdaptor.fireEvent(VPTrackingEvent.UI_INTERACTION, data, listOf(UiData(action = "click", location = "home")))
+        TrackingNetworkAdaptor.fireEvent(VPTrackingEvent.UI_INTERACTION, data, clickAtHome)
 
         assertEquals(1, api.posts.size)
         val (url, body) = api.posts[0]
@@ -86,29 +92,59 @@
         assertEquals("https://events.test/streamco/device-key?eventType=ui_interaction", url)
         assertTrue(body.contains("\"uiData\""))
         assertTrue(body.contains("\"click\""))
+        assertTrue(body.contains("\"home\""))
         // fireEvent clears profileData on the passed object itself when the user is logged out.
         assertNull(data.profileData)
         assertFalse(body.contains("profile-1"))
     }
 
     /**
-     * Across these cases and the first test, an event is sent only when logged out with
-     * PERFORMANCE approved or when logged in with USER_LOGGED_IN approved.
+     * While logged in, PERFORMANCE alone drops the event and USER_LOGGED_IN lets it through. Both
+     * events carry the same empty UI data, so only the consent differs between them.
      */
     @Test
     fun loggedInConsentDecidesWhetherAnEventIsSent() = runBlocking {
         // Logged in without the logged-in consent: dropped.
         TrackingNetworkAdaptor.fireEvent(VPTrackingEvent.UI_INTERACTION, baseData(true, ConsentCategory.PERFORMANCE), emptyList())
-        // Logged out but carrying the logged-in consent: dropped.
-        TrackingNetworkAdaptor.fireEvent(VPTrackingEvent.UI_INTERACTION, baseData(false, ConsentCategory.USER_LOGGED_IN), emptyList())
-        // Logged out with no approval at all: dropped.
-        TrackingNetworkAdaptor.fireEvent(VPTrackingEvent.UI_INTERACTION, baseData(false), emptyList())
         assertEquals(0, api.posts.size)
 
-        TrackingNetworkAdaptor.fireEvent(VPTrackingEvent.UI_INTERACTION, baseData(true, ConsentCategory.USER_LOGGED_IN), emptyList())
+        val data = baseData(true, ConsentCategory.USER_LOGGED_IN)
+        TrackingNetworkAdaptor.fireEvent(VPTrackingEvent.UI_INTERACTION, data, emptyList())
         assertEquals(1, api.posts.size)
-        // Logged in, the profile id is kept in the body.
+        // Logged in, the profile stays on the passed object and its id is kept in the body.
+        assertEquals("profile-1", data.profileData?.id)
         assertTrue(api.posts[0].second.contains("profile-1"))
+    }
+
+    /**
+     * Differs from the posted logged-in event above only in that nothing is approved.
+     */
+    @Test
+    fun loggedInEventIsDroppedWithoutAnyApproval() = runBlocking {
+        TrackingNetworkAdaptor.fireEvent(VPTrackingEvent.UI_INTERACTION, baseData(true), emptyList())
+
+        assertEquals(0, api.posts.size)
+    }
+
+    /**
+     * Differs from the posted logged-out event in the first test only in the approved category: the
+     * logged-in consent does not stand in for PERFORMANCE.
+     */
+    @Test
+    fun loggedOutEventIsDroppedWithOnlyTheLoggedInConsent() = runBlocking {
+        TrackingNetworkAdaptor.fireEvent(VPTrackingEvent.UI_INTERACTION, baseData(false, ConsentCategory.USER_LOGGED_IN), clickAtHome)
+
+        assertEquals(0, api.posts.size)
+    }
+
+    /**
+     * Differs from the posted logged-out event in the first test only in that nothing is approved.
+     */
+    @Test
+    fun loggedOutEventIsDroppedWithoutAnyApproval() = runBlocking {
+        TrackingNetworkAdaptor.fireEvent(VPTrackingEvent.UI_INTERACTION, baseData(false), clickAtHome)
+
+        assertEquals(0, api.posts.size)
     }
 
     @Test
